The length of a frame can only be given in seconds, and it is always stored as whole milliseconds. Common animation speeds do not fit that: a frame meant for 30 per second ends up at 33 ms, so thirty of them run 0.99 seconds instead of one, and the error grows with the length of the animation. Let the duration editor also read and set the current frame's display time as a rate in frames per second, without that rounding loss. A rate that is not positive should be refused. Setting seconds must keep working as it does now.

Every duration goes through `setDurations`, which performs a `SetDurationAction`, and that action's `doWork` always calls `setTimeScale(1000)` and then `setCadence(Math.round(seconds[i] * 1000))`. The display time is therefore cadence over time scale, with the scale nailed to 1000. That suits a field or slider working in seconds. It does not suit anyone thinking in frame rates, because most useful rates have no whole number of milliseconds per frame.

Converting a rate to seconds outside and calling `setDuration` does not help, since the loss happens inside the action. For 30 frames per second the seconds value is about 0.0333333, the product is about 33.33, and the cadence becomes 33. That is a real rate of roughly 30.3. For 24 frames per second the product is about 41.67, the cadence becomes 42 and the real rate is roughly 23.8. So the feature needs more than a convenience conversion: the time scale has to be able to vary.

I make the time scale a parameter of the action and choose it from the rate: the rate times 1000, rounded to an int. At 30 frames per second the scale is 30000 and the cadence rounds to 1000, which is exactly a thirtieth of a second. At 24 the scale is 24000 and the cadence is again 1000. Scaling by 1000 rather than using the bare rate also keeps fractional rates: 29.97 gives a scale of 29970, where a bare integer scale would collapse to 30. The small error in the float reciprocal is far below half a unit at these sizes, so rounding absorbs it.

One alternative is a separate action class for rates. I prefer a single class, because its comment promises that quick steps on the same frames merge into one undo step, and a slider or field for rates wants that too. Another is to raise the fixed scale for everyone, say to 30000, but that changes what is stored for every edit in seconds and still misses other rates. Keeping 1000 for seconds leaves that path with the same two values as today: 0.5 seconds is still cadence 500 at scale 1000.

The two-argument `setDurations` has to stay as it is for its callers, since the group duration editor passes it an array of canvases with one duration each. It now hands over to a version that also takes the time scale, supplying 1000. The action's constructor gains the scale as well; it is package-private, and probably built only in `setDurations`.

Reading the rate is the reciprocal of the canvas duration. With no frame being edited, or a duration of zero, there is no meaningful rate and the reciprocal would be infinite, so I return 0 there. Setting a rate while no frame is being edited does nothing, matching the null check that already guards the seconds path. The refusal works on the computed time scale: zero, negative and NaN all give a scale of zero or less, and so does a positive rate so tiny that it rounds to nothing. All of these throw an `IllegalArgumentException` before any canvas is touched. I set no upper bound; an absurdly high rate simply ends in a vanishingly short duration.

The action already has `oldTimeScale` next to `oldCadence`, so undo probably restores a scale other than 1000 without further work, but that deserves a check. It also still has to be confirmed that whatever writes or plays the document copes with scales such as 30000. The comments need care too, because the action no longer deals only in milliseconds.

A test should pin the stored pair for 30 and 29.97 frames per second, and the unchanged 500 over 1000 for half a second. It should check that reading back a set rate returns it to within float precision, that 0, -1 and NaN are refused with the frame untouched, and that undoing a rate change brings back both old values.

@@ -14,7 +14,7 @@
 
 /**
  * Edits how long the current frame is shown: the selected frame, or the frame holding the
- * selected objects.
+ * selected objects. The time can be read and set in seconds or as a frame rate.
  */
 public abstract class CanvasDurationEditor extends Editor {
 	ApplicationFrame frame;
@@ -48,10 +48,35 @@
 			setDurations(new VisualCanvas[] { c }, new float[] { seconds });
 	}
 
-	/** Gives each canvas its duration in one undoable step. */
+	/** The display time as frames per second, or 0 if there is no frame or it has no duration. */
+	public float getFrameRate() {
+		VisualCanvas c = getVisualCanvas();
+		double seconds = c == null ? 0 : c.getDuration();
+		return seconds > 0 ? (float) (1 / seconds) : 0;
+	}
+
+	/**
+	 * Sets the display time from a rate. The time scale follows the rate, so rates such as 30 or
+	 * 29.97, which are no whole number of milliseconds, are kept exactly.
+	 */
+	public void setFrameRate(float framesPerSecond) throws LockedException {
+		int timeScale = Math.round(framesPerSecond * 1000);
+		if (timeScale <= 0)
+			throw new IllegalArgumentException("frames per second: " + framesPerSecond);
+		VisualCanvas c = getVisualCanvas();
+		if (c != null)
+			setDurations(new VisualCanvas[] { c }, new float[] { 1 / framesPerSecond }, timeScale);
+	}
+
+	/** Gives each canvas its duration, to the millisecond, in one undoable step. */
 	void setDurations(VisualCanvas[] canvases, float[] seconds) throws LockedException {
+		setDurations(canvases, seconds, 1000);
+	}
+
+	/** Gives each canvas its duration, to 1/timeScale of a second, in one undoable step. */
+	void setDurations(VisualCanvas[] canvases, float[] seconds, int timeScale) throws LockedException {
 		DocumentEditor docEditor = frame.getDocumentEditor();
-		docEditor.getActionManager().perform(new SetDurationAction(docEditor, canvases, seconds));
+		docEditor.getActionManager().perform(new SetDurationAction(docEditor, canvases, seconds, timeScale));
 	}
 
 	/** Adds the frames in and below n, in document order. */
@@ -65,17 +90,20 @@
 	}
 
 	/**
-	 * Sets frame durations in milliseconds. Steps on the same frames less than a second apart
-	 * (a slider drag) merge into one undo step.
+	 * Sets frame durations in units of 1/timeScale second. Steps on the same frames less than a
+	 * second apart (a slider drag) merge into one undo step.
 	 */
 	static class SetDurationAction extends Action {
 		float[] seconds;
+		int timeScale;
 		Object[] oldCadence, oldTimeScale;
 		long time = System.currentTimeMillis();
 
-		SetDurationAction(DocumentEditor d, VisualCanvas[] canvases, float[] seconds) throws LockedException {
+		SetDurationAction(DocumentEditor d, VisualCanvas[] canvases, float[] seconds, int timeScale)
+				throws LockedException {
 			super(d, canvases);
 			this.seconds = seconds;
+			this.timeScale = timeScale;
 		}
 
 		protected void doWork() {
@@ -90,8 +118,8 @@
 			}
 			for (int i = 0; i < c.length; i++) {
 				VisualCanvas k = (VisualCanvas) c[i];
-				k.setTimeScale(1000);
-				k.setCadence(Math.round(seconds[i] * 1000));
+				k.setTimeScale(timeScale);
+				k.setCadence(Math.round(seconds[i] * timeScale));
 			}
 		}
 
